Reading the configuration document does more work than a document of at most 65536 bytes needs. Each block of the body is copied twice or more on its way to the text. A host that announces a larger body is still downloaded until the limit is passed, so on a slow link the user waits for a refusal that was certain from the start.

Make the read cheap, and refuse a body announced as too large straight away with the existing `RESPONSE_TOO_LARGE` failure, even where the transfer would have timed out or broken off first. Documents within the limit must give the same text as now.

The body is read through an 8192-byte `chunk` into a `ByteArrayOutputStream`, and the loop runs while `buffer.size()` is at most 65536. After the loop, a size above 65536 becomes `RESPONSE_TOO_LARGE`, and anything else is decoded as UTF-8 and handed to `ServerConfigUtils.parseConfig`. The result is right, but the route is wasteful in two ways: the copying, and the downloading of bodies that can only be refused.

The copying comes from the two buffers. Every byte lands in `chunk` first and is then copied into the stream's own array. That array starts at 32 bytes because no capacity is given, so it also has to be reallocated and recopied as the document grows. The response often states its length, which `body.contentLength()` exposes, yet nothing here asks for it.

Take a document of 20000 bytes with a declared length, arriving as reads of 8192, 8192 and 3616 bytes. Under the present lines the stream's array goes from 32 to 8192, then 16384, then 32768 bytes. The last two growth steps recopy 8192 and 16384 bytes, on top of the 20000 bytes copied out of `chunk`. Under the new lines one array of 20001 bytes is allocated, the reads fill it directly, and it is decoded in place with nothing recopied.

The downloading matters more to the user, because the network costs far more than a few array copies. Suppose a host declares 5000000 bytes. Today the loop has to receive more than 65536 of them before the failure is raised. If the host sends 4000 bytes a second, only about 60000 bytes arrive within the 15 s allowed for the whole call, so the user waits out the timeout and gets an I/O failure that hides the real cause. With the declared length checked first, the same response fails with `RESPONSE_TOO_LARGE` as soon as its headers are in.

That check cannot replace the counting, since a declared length is optional. `contentLength()` returns -1 when the length is unknown, which is the case for a chunked response and also when OkHttp decompresses the body itself. So `readDocument` still counts what it really receives and returns null once the count passes the limit. In the unknown case it starts with 8192 bytes and doubles when full, which still saves the separate `chunk` and the copy out of it.

I considered simply giving `ByteArrayOutputStream` an initial capacity. That would remove the regrowth, but `chunk` and its copy would stay. Calling `body.string()` would be shorter, but it reads the whole body with no bound and picks the charset from the response, whereas the present code always decodes as UTF-8. Always allocating 65537 bytes would avoid growth too, but it is a poor trade for configuration documents, which are probably a few kilobytes at most. Filling one array sized from the declared length keeps both the bound and the charset.

The array sizes need care at the edges. The array gets one byte more than the declared length, so the read that finds the end of the stream still has room and causes no growth. This also means a declared length of 0 gives an array of one byte, and `read` is never asked for zero bytes, which would return 0 and never report the end. Growth is capped at `MAX_DOCUMENT_BYTES + 1`, which is 65537 bytes. An array of that size can only become full when the document is already over the limit, and the size check returns before any further growth is tried.

The limit itself stays where it is. A document of exactly 65536 bytes is accepted by the present comparison and by the new one, and 65537 bytes are refused by both. What shrinks is the overshoot: today a full read can start when 65536 bytes are already held, so up to 73728 bytes may be taken, whereas the new loop never takes more than 65537. I give the number a name because the declared length, the running count and the growth cap all have to agree on it.

One difference is noticeable to a caller. A response that declares an oversized body but times out or breaks off before 65537 bytes arrive now yields `RESPONSE_TOO_LARGE` instead of the I/O error. I think that is the more useful answer, and the comment at the top of the file should say that the declared size counts too. I/O errors raised while reading an acceptable body still propagate as they do now, and the stream is still closed by `use`.

Tests against a local HTTP server should pin down bodies of 0, 65536 and 65537 bytes, each with a declared length and chunked. A chunked document of about 20000 bytes with multi-byte characters around offsets 8192 and 16384 would prove that growth loses nothing. One more case should declare 100000 bytes, send only a few and stall, and expect `RESPONSE_TOO_LARGE` without waiting for a timeout.

@@ -2,15 +2,16 @@
  * Fetches a server configuration document from a user-supplied URL on the IO dispatcher and
  * returns it as a Result. The URL is normalized and rejected if it matches the official backend's
  * host and port. Each failure becomes a DiscoveryException of a matching kind: a transport error,
- * a non-2xx status, an HTTPS request ending on plain HTTP, a missing body, or a body over 65536
- * bytes. Coroutine cancellation is rethrown rather than kept in the Result.
+ * a non-2xx status, an HTTPS request ending on plain HTTP, a missing body, or a body whose declared
+ * or actual size is over 65536 bytes. Coroutine cancellation is rethrown rather than kept in the
+ * Result.
  */
 package app.remote.discovery
 
 import app.fetch.NoDelaySocketFactory
 import com.sysalin.tv.domain.model.ServerConfiguration
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** The largest configuration document that is accepted, in bytes. */
+private const val MAX_DOCUMENT_BYTES = 65536
 
 class ServerConfigClient {
     /**
@@ -60,25 +64,40 @@
                     throw DiscoveryException(DiscoveryFailure.CONNECTION_FAILED)
                 }
                 val body = response.body ?: throw DiscoveryException(DiscoveryFailure.INVALID_DOCUMENT)
-                val buffer = ByteArrayOutputStream()
-                val chunk = ByteArray(8192)
-                // Stop reading once the document has grown past the size limit
-                body.byteStream().use { input ->
-                    while (buffer.size() <= 65536) {
-                        val read = input.read(chunk)
-                        if (read < 0) break
-                        buffer.write(chunk, 0, read)
-                    }
-                }
-                if (buffer.size() > 65536) {
+                // A body announced as too large is refused without downloading it
+                val declaredLength = body.contentLength()
+                if (declaredLength > MAX_DOCUMENT_BYTES) {
                     throw DiscoveryException(DiscoveryFailure.RESPONSE_TOO_LARGE)
                 }
+                val document = body.byteStream().use { input -> readDocument(input, declaredLength) }
+                    ?: throw DiscoveryException(DiscoveryFailure.RESPONSE_TOO_LARGE)
 
-                ServerConfigUtils.parseConfig(normalizedUrl, buffer.toString(Charsets.UTF_8.name()))
+                ServerConfigUtils.parseConfig(normalizedUrl, document)
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
         }
+    }
+
+    /**
+     * Reads the input to its end and decodes it as UTF-8, or returns null once it has grown past
+     * MAX_DOCUMENT_BYTES. The declared length must not be over that limit; it is -1 if unknown.
+     */
+    private fun readDocument(input: InputStream, declaredLength: Long): String? {
+        // The extra byte leaves room for the read that finds the end of the stream, so a document
+        // of the declared length never makes the array grow.
+        var bytes = ByteArray(if (declaredLength >= 0) declaredLength.toInt() + 1 else 8192)
+        var size = 0
+        while (true) {
+            val read = input.read(bytes, size, bytes.size - size)
+            if (read < 0) break
+            size += read
+            if (size > MAX_DOCUMENT_BYTES) return null
+            if (size == bytes.size) {
+                bytes = bytes.copyOf(minOf(size * 2, MAX_DOCUMENT_BYTES + 1))
+            }
+        }
+        return String(bytes, 0, size, Charsets.UTF_8)
     }
 
     private fun isOfficialEndpoint(candidateUrl: String, backendUrl: String): Boolean {
